The cost centre suggestions are found by looking for the typed text anywhere inside a record's text, but every row is drawn as uniform plain text. When the match sits in the middle or at the end of a long entry, the user has to read each row to see why it is offered.

A screen should be able to ask for the matching parts of each suggestion to stand out in bold, regardless of letter case. The bold parts must always belong to the list being shown. Screens that do not ask for this keep the plain rows they have today.

The adapter filters by case-insensitive substring, so a suggestion can match at its start, in its middle or at its end. The row gives no hint of that: getView passes getAcCostDrv straight to setText, and the whole entry comes out in one weight. With up to 200 results, the user has to scan every row for the letters just typed. The information needed to help is already at hand, because publishResults receives the constraint next to the matches, but nothing keeps it for the drawing side.

So I need two things: a way for getView to know which query the visible rows came from, and a way to mark that query inside the row text. I keep the first in a field, shownQuery, and do the second in a helper, markMatches, which returns a CharSequence for the existing setText call. Bold through a StyleSpan is the lightest mark I can choose. It needs no new colour, no second row layout and no decision about themes.

Where shownQuery gets its value matters more than it first seems. When a query finds nothing, publishResults leaves the shown list as it was. If I recorded the constraint on every call, the rows left over from the previous query would be compared with a text that did not produce them, and their bold parts would vanish or move. I therefore set the field inside the results.count > 0 branch, just before clear(), so the query and the list change together. That branch is also safe for a null constraint, since that case yields a count of 0 and never gets there. Filling the field in performFiltering would be worse still, because that method runs on a worker thread while getView runs on the main one.

The feature has to be optional. A dialog on the invoice side already constructs this adapter, and it should keep the rows it has. The class already takes its one option, isClickEnabled, as a constructor argument, so I follow that pattern with a five-argument constructor ending in highlightMatches. A setter would also work, but it would allow a change while rows are on screen and would then need a redraw of its own. Fixing the choice at construction avoids that state altogether.

The two present constructors repeat the same super call, inflater lookup and clone. A third copy would be one too many, so the shorter ones delegate to the new one. The three-argument form passes true and false, which matches the field's present default for clicks and leaves highlighting off. The four-argument form hands its isClickEnabled on unchanged and also leaves highlighting off. Both signatures stay, so existing calls compile and behave as they do now.

Take the record "Vet lab" and the typed text "Lab". Today the row reads "Vet lab" in plain text. With highlighting on, the search finds the match at index 4, the span runs from 4 to 7, and "lab" is bold while "Vet " stays plain. For "Laboratory" and the same query the span runs from 0 to 3. With highlighting off, markMatches returns the very same String it was given, so setText receives exactly what it receives today.

The tempting way to find the position is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. "İzola" has five characters, and in most locales its lower-case form has six, because the dotted capital I becomes two. Searching that form for "zola" gives index 2 and an end of 6, which lies past the end of the original text, and setSpan throws on such a range. I use regionMatches with its ignore-case flag on the original text instead. It gives index 1 and an end of 5, which is right.

The price is that regionMatches and the lower-casing filter may disagree on a few rare characters, or under a locale with its own casing rules. In that case the row is still offered and simply shows no bold part, which is what every row does now. I prefer that to altering how the filter decides, because which records are offered should not depend on a display option.

An entry can contain the typed text more than once. Marking only the first occurrence would leave an identical piece of text plain right beside a bold one, which looks like a mistake, so I mark them all. The search resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" marks 0 to 2 and then stops. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it rather than copying it.

An empty query needs care. An empty string is a substring of everything, so it can arrive with a positive count, and a search that advances by the length of the query would never move forward. markMatches returns the plain text when shownQuery is empty. The same check covers the time before any query has found something, since the field starts as an empty string.

Recycled rows cause no trouble. getView sets the text on every bind, and setText replaces the earlier content together with its spans, so a view that showed bold letters for one record does not carry them over to the next. The text placed in the field when a suggestion is chosen does not go through markMatches, so it stays plain.

A test should build the adapter with highlighting on, publish results for "Lab" and check that the row for "Vet lab" has one bold span from 4 to 7. It should then publish an empty result for another query and check that the span is still there. Other worthwhile cases are an empty query giving no spans, a repeated match giving two, and "İzola" with "zola" giving 1 to 5. Finally, an adapter built through either of the shorter constructors should produce no spans at all.

The comment at the top of the class describes what a row shows, so it has to mention the bold option as well. Turning the option on in a particular screen is a separate decision for that screen. It takes only the longer constructor call with true as the last argument.

@@ -3,11 +3,16 @@
  * record's getAcCostDrv text. Typing filters a private full copy of the records by
  * case-insensitive substring and writes the matches back into the shown list through clear and
  * add. ArrayAdapter shows and edits the list handed to super, so the constructors clone it first
- * and the filter always searches the clone. Results are capped at 200.
+ * and the filter always searches the clone. Results are capped at 200. On request, the parts of a
+ * row that match the typed text are shown in bold.
  */
 package si.ralsaren.vet.owners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
      * When false, isEnabled reports every row as disabled.
      */
     private Boolean isClickEnabled = true;
+    /**
+     * When true, getView shows the parts of a row that match shownQuery in bold.
+     */
+    private boolean highlightMatches;
+    /**
+     * The typed text that produced the list shown now, empty until a query has found something.
+     * Changed only together with the shown list, so the bold parts belong to the rows on screen.
+     */
+    private String shownQuery = "";
     private LayoutInflater inflater;
     /**
      * Shallow copy of the constructor list that clear and add never touch, so the full set stays
@@ -38,17 +52,25 @@
     private ArrayList<CostDriverRoom> arrayListSubject;
 
     public AutoCompleteCostCenterAdapter(Context context, int resource, ArrayList<CostDriverRoom> arrayListSubject) {
-        super(context, resource, arrayListSubject);
-        inflater = LayoutInflater.from(context);
-        this.arrayListSubject = (ArrayList<CostDriverRoom>) arrayListSubject.clone();
+        this(context, resource, arrayListSubject, true, false);
     }
 
     public AutoCompleteCostCenterAdapter(Context context, int resource, ArrayList<CostDriverRoom> arrayListSubject,
                                          Boolean isClickEnabled) {
+        this(context, resource, arrayListSubject, isClickEnabled, false);
+    }
+
+    /**
+     * With highlightMatches true, each row shows the parts that match the typed text in bold. The
+     * shorter constructors leave the rows plain.
+     */
+    public AutoCompleteCostCenterAdapter(Context context, int resource, ArrayList<CostDriverRoom> arrayListSubject,
+                                         Boolean isClickEnabled, boolean highlightMatches) {
         super(context, resource, arrayListSubject);
         inflater = LayoutInflater.from(context);
         this.arrayListSubject = (ArrayList<CostDriverRoom>) arrayListSubject.clone();
         this.isClickEnabled = isClickEnabled;
+        this.highlightMatches = highlightMatches;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,9 +83,42 @@
 
         TextView tvCostCenter = convertView.findViewById(R.id.tv_acCost);
         assert costDriverRoom != null;
-        tvCostCenter.setText(costDriverRoom.getAcCostDrv());
+        tvCostCenter.setText(markMatches(costDriverRoom.getAcCostDrv()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of shownQuery in bold, or the text itself when
+     * highlighting is off or the query is empty.
+     */
+    private CharSequence markMatches(String text) {
+        if (!highlightMatches || shownQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, shownQuery, 0);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Every occurrence gets its own span, since setting the same one again would move it.
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, shownQuery, end);
+        }
+        return markedText;
+    }
+
+    /**
+     * Searches the original text rather than a lower-cased copy, because lower-casing can change
+     * the length of a string and the positions would no longer fit the shown text.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEnabled(int position) {
@@ -107,6 +162,8 @@
             ArrayList<CostDriverRoom> filteredList = (ArrayList<CostDriverRoom>) results.values;
             // With no matches the shown list is left as it was rather than emptied.
             if (results.count > 0) {
+                // Kept in step with the shown list, so a query without matches does not change it.
+                shownQuery = constraint.toString();
                 clear();
                 for (CostDriverRoom c : filteredList) {
                     add(c);
